When an edit in the contact field breaks a chip, the chip disappears and the text is redrawn without any trace of why. If a contact vanishes unexpectedly, nobody can tell which chip was dropped, where its span sat or what text it covered at that moment. Debug logging should record each broken chip and each chip dropped after an edit, so such reports can be diagnosed.

After every user edit, the text watcher walks the surviving ChipSpan objects. It keeps a chip only when the text under its span still equals the contact's user name. When fewer chips survive than the list holds, it calls chips.retainAll(kept) and rebuilds the text. This is the only place where chips leave the list without a caller asking. Today it happens silently. The comparison result is thrown away, the span bounds are never kept, and the listener only hears onChipsChange with no detail. A contact vanishing after a stray backspace or an IME replacement looks the same as one removed on purpose.

I want two kinds of debug output. Inside the span loop, when a span's text no longer matches, I log the user name, the span's start and end, and the text the span now covers. That needs the bounds and the covered string held in locals, so the comparison reads the same value that gets logged. The loop cannot see every dropped chip, though. If a whole name is erased, for example by deleting a selection across it, the exclusive-exclusive span probably collapses to zero length and is removed, so no span remains to report. So in the branch where kept.size() differs from chips.size(), before retainAll, I also take a copy of the list, remove the kept chips from it, and log each remaining one together with how many of how many chips were kept. The copy uses removeAll, which relies on the same equality as retainAll, so the logged set matches what the list loses.

Logging inside rebuild or the public mutators would be louder and would say nothing about the hidden case. Callers already know what they passed to addChip or removeChip. The watcher is where the decision is made without them. I use Log.d under a fixed tag in a new constant, which needs the android.util.Log import. Behaviour does not change: the same chips are kept, the order stays, the same rebuild and notifications happen, and the unchanged path still reports only onQueryChange.

For an example, take the text 'alice bob qu' with both chips intact. The 'bob' span covers [6, 9). Erasing the final 'b' leaves the span at [6, 8) over 'bo'. Today bob is simply dropped. With the new lines, the loop logs that chip 'bob' is broken with span [6, 8) now covering 'bo', and the drop branch logs that 'bob' is dropped with 1 of 2 chips kept. If instead the whole word 'bob' is selected and deleted, the loop logs nothing and the drop branch still logs 'bob' with 1 of 2 kept. That second case is the one the summary exists for.

A test should check that these paths keep working. Deleting one letter of a chip, and deleting a chip's whole name, should each leave the remaining chips in order and fire onChipsChange once. Typing after the last chip should only produce onQueryChange. Log output itself matters less than confirming the extra locals and the copied list do not alter which chips survive.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher;
 import android.text.style.BackgroundColorSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.EditText;
 
 import com.rallerex.cyphr.R;
@@ -49,6 +50,8 @@
             this.chip = chip;
         }
     }
+
+    private static final String TAG = "ChipEditText";
 
     private final List<ContactViewModel> chips = new ArrayList<>();
     private ChipsEditTextListener listener;
@@ -80,14 +83,28 @@
                 // 'alice bob qu', erasing the last letter of 'bob' leaves that span over 'bo', so
                 // bob is dropped.
                 for (ChipSpan span : s.getSpans(0, s.length(), ChipSpan.class)) {
-                    if (s.subSequence(s.getSpanStart(span), s.getSpanEnd(span)).toString().equals(span.chip.getUserName())) {
+                    int start = s.getSpanStart(span);
+                    int end = s.getSpanEnd(span);
+                    String covered = s.subSequence(start, end).toString();
+                    if (covered.equals(span.chip.getUserName())) {
                         kept.add(span.chip);
+                    } else {
+                        Log.d(TAG, "Chip '" + span.chip.getUserName() + "' broken: span [" + start + ", " + end
+                                + ") now covers '" + covered + "'");
                     }
                 }
                 // Fewer surviving spans than chips means an edit broke at least one chip;
                 // retainAll keeps the list's order and rebuild redraws the rest with the current
                 // query.
                 if (kept.size() != chips.size()) {
+                    // A chip whose whole name was erased leaves no span behind, so the loop above
+                    // cannot report it; list every dropped chip here instead.
+                    List<ContactViewModel> dropped = new ArrayList<>(chips);
+                    dropped.removeAll(kept);
+                    for (ContactViewModel chip : dropped) {
+                        Log.d(TAG, "Dropping chip '" + chip.getUserName() + "' after edit; "
+                                + kept.size() + " of " + chips.size() + " chips kept");
+                    }
                     chips.retainAll(kept);
                     rebuild(getQuery());
                     notifyChipsChange();
